The four search tabs on the home screen are set up by four nearly identical click listeners. Each one hard-codes an index and a hint, while the route for that index is chosen in a separate branch when the search is submitted. Nothing ties a tab's hint to its destination, so changing or reordering a tab means matching bare numbers by hand in distant places. Describe each tab's hint and route together, once, and handle all four tabs uniformly. Hints, tab styling, routes and the initial selection must stay exactly as they are.

The search bar has four modes, and what a mode means is spread over three spots. The restyling lambda lists the four tab views, four click listeners each write a literal into searchType and set a hint, and submitSearch turns that literal back into a route with a when. The number is the only link between the hint a user reads and the screen that opens. To confirm that "请输入人员姓名" leads to the person list, I have to read the second listener, note the 1, and then find the 1 branch in submitSearch.

The listeners themselves differ only in the index, the hint text and the view they pass to searchTabAction. Each view is also named twice, once as the receiver of setOnClickListener and once as the argument. That makes a copy-and-paste slip easy: a listener could highlight a different tab from the one tapped, and it would still compile. Nothing is wrong with the current values, so this is purely a matter of structure, and behaviour has to stay put.

I want one small description per mode that holds its hint and its route. The four go in a list in tab order, next to searchType. The fragment already uses this pattern for the pager, where tabTitles is a positional array whose comment says that the order is shared. A private SearchMode class with two named properties reads better than a Pair, because searchModes[index].hint says what it is and first does not.

I considered putting the tab view into SearchMode as well, so that there would be only one list. The views come from mViewBinding, which is a lateinit property, so such a list could not be a plain property initialiser. It would have to be built in initSearchBar and kept in another late-initialised field for submitSearch to read. Keeping the views in a local list and the constant data in a property is simpler, and it keeps view references out of the mode data.

An enum was the other candidate, with searchType holding the selected constant. It would work, but the listeners would still need to pair views with constants by position, so it gains little over an index here. Keeping searchType as an index also preserves the way the fragment already thinks about the selection, and its starting value of 0 still means the first tab.

In initSearchBar the list of tab views moves out of the lambda into a local searchTabs, because two consumers now need it. searchTabAction loops over it with the same it == tab comparison, so the selected and normal styles are applied as before. The listeners become one forEachIndexed loop that stores the index, sets the hint from searchModes and calls searchTabAction with the same view that received the listener. The tapped tab and the highlighted tab can therefore no longer differ.

Two inputs make the equivalence concrete. If the user taps the third tab, the present listener sets searchType to 2 and the hint to "请输入项目名称", and submitSearch picks "/appRouter/search/projectList". With the list, the third view has index 2, and searchModes[2] carries that same hint and that same route. If the user submits without tapping anything, searchType is still 0 and the path is "/appRouter/search/enterpriseConstruction" both now and afterwards.

The when also has an else branch that yields an empty path, and searchType is declared as a nullable Int. The property is private, it starts at 0, and the listeners write only 0 to 3, so neither null nor the else branch can occur. I make the type a plain Int and index the list directly. The new risk is a fifth tab view without a matching mode, which would throw an index error when tapped. I accept that, because it fails at once on the tab concerned, and the comment on searchModes states the ordering rule.

I leave the initial hint alone. Today the listeners set a hint only when a tab is tapped, so the text shown at first probably comes from the layout. Setting it from searchModes[0] during initialisation would look tidy, but it could change what the user sees if the layout's wording differs. The comments need care too: the one on searchType and the one above the route lookup both describe the old mapping, so they have to be reworded to match the list.

Callers are unaffected, since everything I touch is private to the fragment or local to a function. An existing test hosts the fragment through newInstance with an empty message, and that entry point stays as it is. A useful test would tap each of the four tabs in turn and check the hint on searchEditText and the bold typeface on the tapped tab only. It would then submit and check that the route belongs to that hint. It should also cover a submit with no tap, which pins the default of 0.

@@ -55,10 +55,20 @@
      */
     private var adBanners: MutableList<AdBannerModel>? = null
     /**
-     * Index of the selected search tab, 0 to 3, starting at 0 to match the first tab; submitSearch
-     * maps it to a route.
-     */
-    private var searchType: Int? = 0
+     * Index into searchModes of the selected search tab, starting at 0 to match the first tab;
+     * submitSearch uses it to look up the route.
+     */
+    private var searchType = 0
+    /**
+     * One entry per search tab, in the order the tabs are listed in initSearchBar; a tab's position
+     * there is its index here.
+     */
+    private val searchModes = listOf(
+        SearchMode("请输入企业名称", "/appRouter/search/enterpriseConstruction"),
+        SearchMode("请输入人员姓名", "/appRouter/search/personList"),
+        SearchMode("请输入项目名称", "/appRouter/search/projectList"),
+        SearchMode("请输入记录主体", "/appRouter/search/enterpriseIntegrity")
+    )
     /**
      * One pager page per title, in this order; the adapter and TabLayoutMediator both index by
      * position, so page and tab labels stay aligned only while this order is shared.
@@ -111,16 +121,17 @@
     }
 
     private fun initSearchBar() {
+        val searchTabs = listOf(
+            mViewBinding.fragHomeBbtTvSearchSub1,
+            mViewBinding.fragHomeBbtTvSearchSub2,
+            mViewBinding.fragHomeBbtTvSearchSub3,
+            mViewBinding.fragHomeBbtTvSearchSub4
+        )
         // Restyles all four tabs on each tap: the tapped one, matched by reference, gets the theme
         // colour, the selected background and bold text; the rest get white text, the normal
         // background and a regular typeface.
         val searchTabAction: (TextView) -> Unit = { tab ->
-            listOf(
-                mViewBinding.fragHomeBbtTvSearchSub1,
-                mViewBinding.fragHomeBbtTvSearchSub2,
-                mViewBinding.fragHomeBbtTvSearchSub3,
-                mViewBinding.fragHomeBbtTvSearchSub4
-            ).forEach {
+            searchTabs.forEach {
                 if (it == tab) {
                     it.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_theme))
                     it.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_home_search_tab_selected)
@@ -133,27 +144,14 @@
             }
         }
 
-        mViewBinding.fragHomeBbtTvSearchSub1.setOnClickListener {
-            // For example, tapping the second tab sets searchType to 1 and swaps the hint, so the
-            // next submitSearch routes to personList.
-            searchType = 0
-            mViewBinding.searchEditText.hint = "请输入企业名称"
-            searchTabAction(mViewBinding.fragHomeBbtTvSearchSub1)
-        }
-        mViewBinding.fragHomeBbtTvSearchSub2.setOnClickListener {
-            searchType = 1
-            mViewBinding.searchEditText.hint = "请输入人员姓名"
-            searchTabAction(mViewBinding.fragHomeBbtTvSearchSub2)
-        }
-        mViewBinding.fragHomeBbtTvSearchSub3.setOnClickListener {
-            searchType = 2
-            mViewBinding.searchEditText.hint = "请输入项目名称"
-            searchTabAction(mViewBinding.fragHomeBbtTvSearchSub3)
-        }
-        mViewBinding.fragHomeBbtTvSearchSub4.setOnClickListener {
-            searchType = 3
-            mViewBinding.searchEditText.hint = "请输入记录主体"
-            searchTabAction(mViewBinding.fragHomeBbtTvSearchSub4)
+        searchTabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                // For example, tapping the second tab sets searchType to 1 and swaps the hint, so
+                // the next submitSearch routes to personList.
+                searchType = index
+                mViewBinding.searchEditText.hint = searchModes[index].hint
+                searchTabAction(tab)
+            }
         }
         // Shown in the banner before any image has loaded.
         mViewBinding.banner.setBannerPlaceholderImg(R.mipmap.icon_placeholder, ImageView.ScaleType.CENTER_CROP)
@@ -283,15 +281,8 @@
     private fun submitSearch() {
         // Surrounding whitespace is trimmed; an empty keyword still navigates.
         val keyword = mViewBinding.searchEditText.text.toString().trim()
-        // searchType values 0 to 3 map to the four search screens; any other value yields an empty
-        // path.
-        val path =  when(searchType){
-            0 -> "/appRouter/search/enterpriseConstruction"
-            1 -> "/appRouter/search/personList"
-            2 -> "/appRouter/search/projectList"
-            3 -> "/appRouter/search/enterpriseIntegrity"
-            else -> ""
-        }
+        // searchType only ever holds the index of a search tab, so the lookup always finds a mode.
+        val path = searchModes[searchType].route
         // The destination receives the keyword as the string extra "key".
         ARouter.getInstance()
             .build(path)
@@ -332,6 +323,11 @@
     }
 
 
+
+    /**
+     * What one search tab stands for: the hint shown in the input and the route submitSearch opens.
+     */
+    private class SearchMode(val hint: String, val route: String)
 
     // Fragment适配器
     class HomeTabAdapter(fragment: Fragment, lifecycle: Lifecycle) :
